Thumbnail loading leaves almost no trail when something goes wrong. If the image view has already been collected, placeholder, error, cleared and ready events are dropped without a word. A failed load is never logged. Saving to the thumbnail cache logs "Save thumbnail" whether the file is written, skipped because it already exists, or silently fails. So a blank tile or a missing cache file cannot be told apart from the log. The log should show, for each URI, when a load fails, when an event finds no view, and whether the cache file was skipped, written or not written. Nothing else should change.

Today each Glide callback in this target reads `viewRef.get()` and passes the result straight to `TaskExecutor.consumeIfNonNull`, along with a `DrawableAction` or a display lambda. The field comment says `get` returns null once the view has been collected, and that null is what `consumeIfNonNull` receives. The call then does nothing. That is the right behaviour for a weakly held view, but it is silent. The only log lines the target writes are "Load thumbnail" when a bitmap reaches a live view and "Save thumbnail" at the start of every save.

So two separate problems look identical from the outside. One is a load that fails: `onLoadFailed` fires and the error drawable may or may not land. The other is a load that succeeds after its view is gone. Neither leaves a trace. The save path is similarly unclear. "Save thumbnail" is logged before the `FileUtils.fileExists` check, so a skipped write reads exactly like a real write. The target also never checks whether `BitmapUtils.saveBitmapSafely`, which by its name swallows its own errors, actually left a file behind.

For the drawable callbacks, I want one private helper that takes the drawable, the `DrawableAction` kind and a short event name. It reads the view once, logs "<event> dropped, view collected" with the URI when the view is null, and then calls `consumeIfNonNull` with that same value exactly as today. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` already differ only in the kind they pass, 0, 1 and 2, so a shared helper keeps all three consistent. I keep calling `consumeIfNonNull` even when the view is null, rather than returning early. That way the dispatch behaves exactly as before and the field comment stays true. `onLoadFailed` also logs "Load failed at size N" with the URI before dispatching, because a failure is worth recording whether or not a view is still there.

`displayOnMainThread` gets the same treatment inline, since it uses a lambda rather than a `DrawableAction`. It reads the view and logs "Ready bitmap dropped, view collected" when it is null. It then hands the view to `consumeIfNonNull` unchanged, so `displayBitmap` still writes "Load thumbnail" only when the bitmap is really shown.

In `saveBitmapToFile` I invert the existence check into an early return that logs "Thumbnail file exists, skip save" with the file. After `saveBitmapSafely` I check `FileUtils.fileExists` again and log either "Thumbnail saved" with the file or "Thumbnail not saved" with the URI and file. I would rather not depend on the return value of `saveBitmapSafely`, because this file never uses one. Re-checking the file relies only on a call already made here. I pass the `File` object itself to `Log.info` rather than its path. If `ThumbnailCache.getThumbnailFile` can ever return null, the failure branch would then log "null" instead of throwing. The comment about existing files being left alone stays accurate and sits above the check it describes.

Take URI `content://media/1` at size 512 with the cache file already present. Today the log shows only "Save thumbnail: content://media/1". With the new lines it shows that, then "Thumbnail file exists, skip save:" followed by the file. Now suppose the same URI fails after the view has been collected. Today nothing at all is logged. With the new lines the log reads "Load failed at size 512: content://media/1" and then "Error drawable dropped, view collected: content://media/1".

The order of work stays the same. Display still goes through `runNowOrPost` and saving through `runOffMainThread`. Both paths of `ThumbnailAction` still call `displayOnMainThread` and `saveBitmapToFile` with the same signatures. `DrawableAction` still receives the same kinds through the static apply methods. The only new costs are the extra `fileExists` call after a write and the log lines. Both happen on the background save path or in rare callbacks.

A test should cover a few cases. With a collected view, each callback logs its "dropped" line and applies nothing. With a live view, no "dropped" line appears and the drawable or bitmap is applied as before. An existing cache file produces the skip line and is not rewritten. A missing file that fails to be written produces "Thumbnail not saved" rather than "Thumbnail saved".

@@ -91,7 +91,18 @@
 
   @Override
   public void onLoadStarted(@Nullable Drawable drawable) {
-    TaskExecutor.consumeIfNonNull(viewRef.get(), new DrawableAction(drawable, 0));
+    applyDrawable(drawable, 0, "Placeholder");
+  }
+
+  /**
+   * Hands a drawable to DrawableAction for the given kind, and logs when the view has already been
+   * collected so the event is dropped.
+   */
+  private void applyDrawable(@Nullable Drawable drawable, int kind, String event) {
+    ImageView view = viewRef.get();
+    if (view == null)
+      Log.info(TAG, event + " dropped, view collected: ", uri);
+    TaskExecutor.consumeIfNonNull(view, new DrawableAction(drawable, kind));
   }
 
   static void applyErrorDrawable(Drawable drawable, ImageView imageView) {
@@ -100,12 +111,13 @@
 
   @Override
   public void onLoadFailed(@Nullable Drawable drawable) {
-    TaskExecutor.consumeIfNonNull(viewRef.get(), new DrawableAction(drawable, 1));
+    Log.info(TAG, "Load failed at size " + size + ": ", uri);
+    applyDrawable(drawable, 1, "Error drawable");
   }
 
   @Override
   public void onLoadCleared(@Nullable Drawable drawable) {
-    TaskExecutor.consumeIfNonNull(viewRef.get(), new DrawableAction(drawable, 2));
+    applyDrawable(drawable, 2, "Cleared drawable");
   }
 
   @Override
@@ -119,7 +131,10 @@
   }
 
   void displayOnMainThread(Bitmap bitmap) {
-    TaskExecutor.consumeIfNonNull(viewRef.get(), view -> displayBitmap(bitmap, view));
+    ImageView imageView = viewRef.get();
+    if (imageView == null)
+      Log.info(TAG, "Ready bitmap dropped, view collected: ", uri);
+    TaskExecutor.consumeIfNonNull(imageView, view -> displayBitmap(bitmap, view));
   }
 
   private void displayBitmap(Bitmap bitmap, ImageView view) {
@@ -132,8 +147,16 @@
     File thumbnailFile = ThumbnailCache.getThumbnailFile(uri, size, ScaleType.CENTER_CROP);
     // An existing file is left as it is, so repeated loads of one URI and size write the file only
     // once.
-    if (!FileUtils.fileExists(thumbnailFile))
-      BitmapUtils.saveBitmapSafely(bitmap, thumbnailFile);
+    if (FileUtils.fileExists(thumbnailFile)) {
+      Log.info(TAG, "Thumbnail file exists, skip save: ", thumbnailFile);
+      return;
+    }
+    BitmapUtils.saveBitmapSafely(bitmap, thumbnailFile);
+    // Check the file afterwards so a silent failure inside saveBitmapSafely shows up in the log.
+    if (FileUtils.fileExists(thumbnailFile))
+      Log.info(TAG, "Thumbnail saved: ", thumbnailFile);
+    else
+      Log.info(TAG, "Thumbnail not saved for " + uri + ": ", thumbnailFile);
   }
 
 }
